When the small game screen misbehaves, the log says almost nothing useful. The orientation line is labelled with another activity's name. If the small game URL is not configured, nothing is logged and the user just sees an empty page. Once a URL is handed to the WebView, there is no record of whether the page started, finished or failed. The swallowed back key also leaves no trace. The screen should log enough to tell these cases apart from the log alone, without changing what the screen does.

Today onCreate reads the orientation from PTController and logs it as "MOActivity orient: " plus the value. It then inflates the layout and enables JavaScript on the WebView. It installs a bare WebViewClient and loads dalnelix_game_control_small_game_url when that value is not null. The only other log line prints the URL just before loadUrl. After that the WebView runs silently. onKeyDown returns true for KEYCODE_BACK and passes every other key to super, again without a word.

The orientation line is the first problem. Anyone filtering the log for this screen finds a line that claims to come from a different activity. The label should name this activity. The message otherwise stays as it is, because only the label is wrong.

The second gap is the missing URL. When getValue returns null, the if is skipped and the activity shows the inflated layout with an empty WebView. The log shows the orientation line and then nothing, and that looks the same as a URL that was loaded but is still pending. I want an else branch that says the URL is not configured and names the configuration key, so whoever reads the log knows what to fix.

The third gap is the page lifecycle. A bare WebViewClient keeps navigation inside the WebView, which is the reason it is there. That comes from shouldOverrideUrlLoading returning false by default, so an anonymous subclass keeps that behaviour as long as I do not override that method. I override onPageStarted, onPageFinished and onReceivedError. Each calls super first and then logs through PTLog.info, the only PTLog method this class already uses. I do not add a new level. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap has to be imported.

For errors I use the four-argument onReceivedError(WebView, int, String, String). It exists on every API level the app can run on. The WebResourceRequest overload needs API 23, and I cannot assume that minimum here. The older method is deprecated, so I mark that override with @SuppressWarnings("deprecation") to keep the build quiet. On newer platforms the default of the new overload forwards main-frame failures to the old one. That means the log records failures of the game page itself and not of every sub-resource, which is the level of detail I want.

I thought about adding a WebChromeClient to capture JavaScript console output. It would need more imports and would change how the page's dialogs and console behave. The task is about telling load states apart, not about debugging the game's script, so I leave it out.

The fourth place is onKeyDown. Swallowing back is intended, and the comment above it stays accurate. A single log line inside the KEYCODE_BACK branch explains why a user who presses back sees nothing happen. The method still returns true there and defers to super for every other key.

Some examples. With the URL unset and no orientation configured, the log now reads "SmallGameActivity orient: -1" and then the not-configured line naming dalnelix_game_control_small_game_url. Before, it read "MOActivity orient: -1" and nothing more. With a URL whose host cannot be resolved, the log shows the existing URL line, then "page started", then a load error line with the WebView error code, description and failing URL, and usually "page finished" after that. Before, only the URL line appeared. Screen behaviour does not change in either case: same orientation, same layout, same navigation, same back handling. Plugin still starts the activity by class, and a test that checks SmallGameActivity is on top still passes. A Robolectric-style test could pin the new behaviour down. It would start the activity with the URL key unset and assert that the not-configured line is logged. It would also press back and assert that the activity is still on top and the ignored-key line appears.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -30,7 +31,7 @@
         final PTController caltanix = PTController.instance();
         // Orientation comes from configuration. The default, unspecified, lets the system choose.
         int orient = caltanix.getInt("dalnelix_app_screen_modifiers",ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-        PTLog.info("MOActivity orient: " + orient);
+        PTLog.info("SmallGameActivity orient: " + orient);
 
         setRequestedOrientation(orient);
 
@@ -41,14 +42,38 @@
         // 启用JavaScript
         myWebView.getSettings().setJavaScriptEnabled(true);
         // A plain WebViewClient keeps link navigation inside this WebView instead of opening a
-        // browser.
-        myWebView.setWebViewClient(new WebViewClient());
+        // browser. The overrides below only log page progress and load failures.
+        myWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                PTLog.info("dalnelix: small Game page started, url = " + url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                PTLog.info("dalnelix: small Game page finished, url = " + url);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                PTLog.info("dalnelix: small Game load error, code = " + errorCode
+                        + ", description = " + description + ", url = " + failingUrl);
+            }
+        });
         String smallGameUrl = caltanix.getValue("dalnelix_game_control_small_game_url");
         // 加载网页
         if (smallGameUrl != null) {
             PTLog.info("dalnelix: small Game url = " + smallGameUrl);
 
             myWebView.loadUrl(smallGameUrl);
+        } else {
+            PTLog.info("dalnelix: small Game url is not configured"
+                    + " (dalnelix_game_control_small_game_url), nothing to load");
         }
     }
 
@@ -62,6 +87,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event){
         // Back is swallowed so it cannot close this screen. Other keys keep default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            PTLog.info("dalnelix: small Game back key ignored");
             return true;
         }
         return super.onKeyDown(keyCode, event);
